The shared pass over the matrix screens submits sizes of 2.5 and the comment claims "a decimal size keeps its whole part". Nothing checks that claim. The pass only confirms that blank or lone-minus cells are refused afterwards. A screen that rounded 2.5 up to 3, or built no grid at all, would still get past this step.

Each screen should be checked for building exactly the input cells that 2 by 2 sizes call for, counted over every input grid on the screen. Then a change in how sizes are truncated, or in which grids get built, shows up as a failure.

Today `eachMatrixScreenChecksItsSizesAndCoefficients` types "2.5" into every size field and clicks submit. It then asserts two things: that calculate on blank cells gives "Please enter all coefficients", and that it gives the same after `fillCells` writes "-" into every grid cell. The comment "a decimal size keeps its whole part" describes an outcome that no assertion pins down. If a screen truncated 2.5 to 2, rounded it to 3, or built only one of its two grids, the coefficient toasts would be the same. The pass would stay green.

I want the pass to count the input cells the screen actually built after that submit and compare the count with a per-screen expected value. The obvious place for that value is the `SCREENS` table, which already carries one column per screen-specific fact: title, size fields, submit id, zero message and calculate id. A sixth column, read as `(int) screen[5]`, follows the casting pattern used for `screen[2]` and `screen[4]`.

The expected counts come from the sizes each screen reads. A single-order screen given 2 builds one 2 by 2 grid, which is 4 cells. That covers Determinant, Inverse, Trace and Matrix Power. Two-field screens with one input grid also give 4: Transpose, Rank, Echelon Form and LU Decomposition. Addition / Subtraction builds A and B, so 8. Multiplication, with all four sizes at 2, builds a 2 by 2 A and a 2 by 2 B, also 8. Power Method builds its 2 by 2 matrix plus the initial-guess grid, which the existing test describes as having one cell per row, so 4 + 2 = 6.

For counting I use the same rule `fillCells` uses to decide what to write: an `EditText` whose direct parent is a `GridLayout`, found by recursion from the decor view. Keeping the two walks identical means the count covers exactly the cells the later "-" fill reaches. The size fields sit outside the grids and are left alone by `fillCells`, so they should not be counted either.

I could instead call `cells(...)` on each grid id. That would need every grid id per screen in the table, which is a wider and more brittle column. It would also depend on what `cells` reads, which is probably geared to result grids. One total per screen is enough to catch truncation and missing grids, and it needs no new ids.

A few edge cases shape where the assertion goes. It has to come right after the accepted "2.5" submit and before Matrix Power's `type(R.id.power, "2")`. The power field is probably not inside a grid, but checking before touching it keeps that question out of the count. Result grids are probably empty before calculate is pressed, and their cells are most likely not `EditText`s, so they should add nothing. That still needs confirming when the test runs against the layouts. The earlier refused submits (empty, 0, 21) build no grid, so nothing stale should be counted. `open(title)` starts each screen fresh.

Take Trace as an example. Today, after "2.5" and submit, the test only learns that calculate refuses blank cells. With the new check, a 2 by 2 grid gives a count of 4, matching the table. A 3 by 3 grid from rounding up would give 9 and fail with the title as the message. For Multiplication, 2.5 in all four fields gives 8 cells. If B's grid were not built, the count would be 4 and the pass would fail, where today it would pass because A's blank cells alone trigger the toast.

Beyond the table, the helper and the assertion, a few comments need mending. The class header, the table's javadoc and the test's javadoc should mention the cell count. I also replace the loose "a decimal size keeps its whole part" remark with the concrete expectation. No existing assertion is dropped or loosened. Names used elsewhere stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the eleven matrix screens. A typical test types the sizes and presses
  * submit so the screen builds its input grids. It then fills the grids cell by cell in row order,
  * presses the calculate button and compares the output grid's texts or the answer line. The
- * SCREENS table drives one shared pass over the size and cell checks of every screen. product
+ * SCREENS table drives one shared pass over the size and cell checks of every screen, including
+ * how many input cells a 2.5 by 2.5 submit builds. countCells mirrors fillCells to count them. product
  * supports the LU check by rebuilding PA and LU, and fillCells reaches every input grid at once.
  */
 package com.lanvarix.numericalmethods;
@@ -153,25 +154,29 @@
         assertEquals(Arrays.asList("1.0", "1.0"), cells(R.id.solVectorMatrix));
     }
 
-    /** Each matrix screen: title, its size fields, its submit button, its zero message, its calculate button. */
+    /**
+     * Each matrix screen: title, its size fields, its submit button, its zero message, its calculate
+     * button, and the number of input cells its grids hold when every size is 2.
+     */
     private static final Object[][] SCREENS = {
-            {"Addition / Subtraction", new int[]{R.id.addRows, R.id.addCol}, R.id.submitAdd_order, "No. of rows can't be 0", R.id.addButton},
-            {"Multiplication", new int[]{R.id.multiplyRowsA, R.id.multiplyColA, R.id.multiplyRowsB, R.id.multiplyColB}, R.id.submitProd_order, "No. of rows can't be 0", R.id.multiplyButton},
-            {"Determinant", new int[]{R.id.order_det}, R.id.submit_det_order, "Order can't be 0", R.id.calc_det},
-            {"Inverse", new int[]{R.id.order_inverse}, R.id.submit_inverse_order, "Order can't be 0", R.id.calc_inverse},
-            {"Transpose", new int[]{R.id.transposeRows, R.id.transposeCol}, R.id.submitTranspose_order, "No. of rows can't be 0", R.id.transposeButton},
-            {"Trace", new int[]{R.id.order_trace}, R.id.submit_trace_order, "Degree can't be 0", R.id.calc_trace},
-            {"Rank", new int[]{R.id.rows_rank, R.id.columns_rank}, R.id.submit_rank_order, "No. of rows can't be 0", R.id.calc_rank},
-            {"Echelon Form", new int[]{R.id.echelonRows, R.id.echelonCol}, R.id.submitEchelon_order, "No. of rows can't be 0", R.id.echelonButton},
-            {"LU Decomposition", new int[]{R.id.rows_lu, R.id.col_lu}, R.id.submitLU_order, "No. of rows can't be 0", R.id.luCalc},
-            {"Matrix Power", new int[]{R.id.order_power}, R.id.submitPower_order, "Order can't be 0", R.id.powerButton},
-            {"Power Method (Eigenvalue)", new int[]{R.id.order_powerMethod}, R.id.submit_powerMethod_order, "Order can't be 0", R.id.calc_powerMethod},
+            {"Addition / Subtraction", new int[]{R.id.addRows, R.id.addCol}, R.id.submitAdd_order, "No. of rows can't be 0", R.id.addButton, 8},
+            {"Multiplication", new int[]{R.id.multiplyRowsA, R.id.multiplyColA, R.id.multiplyRowsB, R.id.multiplyColB}, R.id.submitProd_order, "No. of rows can't be 0", R.id.multiplyButton, 8},
+            {"Determinant", new int[]{R.id.order_det}, R.id.submit_det_order, "Order can't be 0", R.id.calc_det, 4},
+            {"Inverse", new int[]{R.id.order_inverse}, R.id.submit_inverse_order, "Order can't be 0", R.id.calc_inverse, 4},
+            {"Transpose", new int[]{R.id.transposeRows, R.id.transposeCol}, R.id.submitTranspose_order, "No. of rows can't be 0", R.id.transposeButton, 4},
+            {"Trace", new int[]{R.id.order_trace}, R.id.submit_trace_order, "Degree can't be 0", R.id.calc_trace, 4},
+            {"Rank", new int[]{R.id.rows_rank, R.id.columns_rank}, R.id.submit_rank_order, "No. of rows can't be 0", R.id.calc_rank, 4},
+            {"Echelon Form", new int[]{R.id.echelonRows, R.id.echelonCol}, R.id.submitEchelon_order, "No. of rows can't be 0", R.id.echelonButton, 4},
+            {"LU Decomposition", new int[]{R.id.rows_lu, R.id.col_lu}, R.id.submitLU_order, "No. of rows can't be 0", R.id.luCalc, 4},
+            {"Matrix Power", new int[]{R.id.order_power}, R.id.submitPower_order, "Order can't be 0", R.id.powerButton, 4},
+            // the 2x2 matrix plus an initial guess of one cell per row
+            {"Power Method (Eigenvalue)", new int[]{R.id.order_powerMethod}, R.id.submit_powerMethod_order, "Order can't be 0", R.id.calc_powerMethod, 6},
     };
 
     /**
      * For each screen in turn, the test tries an empty submit, all sizes 0 and all sizes 21, each
-     * expecting its toast. It then tries sizes of 2.5 with blank cells, and finally cells holding
-     * only a minus sign.
+     * expecting its toast. It then tries sizes of 2.5, checks that they build 2 by 2 grids, tries
+     * those grids with blank cells, and finally with cells holding only a minus sign.
      */
     @Test
     public void eachMatrixScreenChecksItsSizesAndCoefficients() {
@@ -191,10 +196,11 @@
             typeAll(sizes, "21");
             click(submit);
             assertEquals(title, "Please try a lower number!", toast());
-            // a decimal size keeps its whole part
+            // a decimal size keeps its whole part, so 2.5 builds the same grids as 2
             typeAll(sizes, "2.5");
             // This submit is accepted and builds the grids, whose cells are still blank.
             click(submit);
+            assertEquals(title, (int) screen[5], countCells(activity.getWindow().getDecorView()));
             // Matrix Power also reads its power field, so it is filled to make the blank cells the
             // only problem left.
             if (title.equals("Matrix Power")) {
@@ -223,6 +229,21 @@
                 fillCells(child, text);
             }
         }
+    }
+
+    /** Counts the cells of every grid on the screen, by the same rule fillCells writes them. */
+    private int countCells(View view) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof GridLayout && child instanceof EditText) {
+                    count++;
+                }
+                count += countCells(child);
+            }
+        }
+        return count;
     }
 
     private void typeAll(int[] fields, String text) {
